When the study-time save or the face comparison fails because of the network, the screen shows a dialog whose only button closes it, so the record for the whole video is lost. This happens even if the connection comes back a few seconds later. The same happens when no response arrives at all.

Users should be able to send the same request again from that dialog, and a face comparison retry should reuse the photo already taken. If the connection returns while the dialog is open, the request should be resent on its own. After a few failed attempts, the current exit-only dialog should still appear.

Today both result handlers treat any network failure as final. In onSaveResult, a null response or one with isNetError() goes straight to showErrorDialog. That dialog has a single "确定" button wired to onExitClick, which sets RESULT_CANCELED and calls super.finish(). onFaceResult does the same for a null response and for isNetError(). The request that failed is the last step after a whole video has been watched, so one dropped packet at the wrong moment throws that viewing away. The dialog text even tells the user to resume "when the network is normal", but the only way to act on that is to start over.

The root cause is that the activity does not remember which request is in flight. viewModel.sendVerifyCode(video.id) is called in two places, onVideoCompleted and the success branch of onFaceResult. viewModel.detectFace(fingers, video.id, imgPath) is called from onActivityResult with the two extras it has just read. Once those calls return, the activity has lost the fingers and image path, so it cannot reproduce the face comparison. Nothing records that a save is outstanding either, so a result handler cannot offer to send it again.

My plan is to route both requests through small helpers, sendVerify and sendFaceDetect. They note the request in a pendingRequest field before calling the view model. sendFaceDetect also keeps pendingFingers and pendingImgPath. clearPendingRequest resets all of that together with a networkRetryCount. Both result handlers call it whenever the server actually answered, which means any non-null response that is not isNetError(). A network failure leaves the pending request untouched and calls showNetworkRetryDialog instead of showErrorDialog.

showNetworkRetryDialog takes two messages. While there is a pending request and networkRetryCount is below maxNetworkRetryCount (3, in the same style as maxRetryCount), it shows a non-cancelable dialog. That dialog has "重试", which resends, and "退出", which reuses onExitClick so the exit path stays exactly as before. When no retries remain, or nothing is pending, it falls back to showErrorDialog with the existing exit text, word for word. The user who really is offline still ends where they end today, only later.

I considered retrying silently in the background, since the view model is already there. But the existing dialogs and the loading dialog show that this screen keeps the user informed at every step. A silent loop would also hold the loading dialog up for an unknown time. A bounded, user-driven retry fits better. I also considered resending from onActivityResult by launching face detection again. That would make the user retake the photo and could push them toward the failCount limit even though their face never failed. Reusing the stored fingers and image path avoids both problems. failCount is only incremented in the branch after isNeedLogin and isNetError, so network retries never count as failed recognitions. That limit stays exactly as it is.

The second half of the feature uses the network listener the player already wires up. onNetReconnected currently only calls playerView.retry() when the new connection is mobile. I leave that as it is and add a separate check after it. If the retry dialog is showing, it is dismissed and the pending request is resent, whether the connection is mobile or not. Playback retry and request retry are separate concerns, and the data-saving logic behind the mobile condition should not stop a tiny save request. The player view probably keeps reporting network changes after playback completes, since the listener is set once in setupPlayerView and cleared only by destroy. That still has to be checked on a device.

An automatic resend counts toward networkRetryCount just like a button press. That keeps the total number of resends bounded even on a flapping connection. When the answer finally arrives and is not a network error, clearPendingRequest resets the count. A later request, for example the save that follows a successful face comparison, starts with a fresh budget. In onFaceResult's success branch the clear happens first, then sendVerify marks the save as pending, so the order is right.

Here is a concrete case. After completion of a video without isTakePhoto, sendVerify sets pendingRequest to the verify value, and suppose the submit result comes back null. Under the current lines the user sees "检测到网络故障，保存学时失败。请网络连接正常时恢复当前学习，点击退出" and can only leave. Under the new lines networkRetryCount is 0, so they see "检测到网络故障，保存学时失败。请检查网络连接后点击重试" with two buttons. Pressing "重试" raises the count to 1 and calls sendVerifyCode(video.id) again. If the next three answers are also null, the count reaches 3 and the condition networkRetryCount >= maxNetworkRetryCount sends them to the original exit-only text. If the second attempt succeeds, isSuccess() leads to RESULT_OK and super.finish() as today.

A second case is a face result whose isNetError() is true with resMsg "网络连接超时". Today that shows "网络连接超时,人脸对比失败。请网络连接正常时恢复当前学习，点击退出". Now the first dialog says "网络连接超时,人脸对比失败。请检查网络连接后点击重试", and a retry calls detectFace with the same fingers and image path. The image file is probably still where FaceDetectLegacyActivity wrote it, because nothing here deletes it, but that deserves a check. The original comma style in these messages is kept.

I keep the dialog in a networkRetryDialog field for two reasons. onNetReconnected needs to know whether the user is currently waiting on it, and onDestroy needs to dismiss it so it does not outlive the window. onNetworkRetryClick clears the field because the positive button already closes the dialog. dismissNetworkRetryDialog handles the case where the connection returns first. Because a new dialog replaces any old one, two retry prompts can never stack.

The branch order in onSaveResult stays the same. Success, need-login, network error, too few photos and other failure are still checked in that sequence. The only addition is the clear at the top for non-network answers, so a response that is both need-login and net-error behaves as before. The isPicNotEnough retake still goes through startFaceDetect and onActivityResult, which now stores the new photo through sendFaceDetect. The javadoc on onSaveResult describes the exit-only dialog as the network outcome, so it has to be brought in line, along with the onFaceResult javadoc and the class header. The rest of the lifecycle and the exit confirmation in finish() stay as they are. Callers that launch the screen with an "info" extra, or call finish() on it, see no difference.

A test should drive the activity to completion and post a null submit result. It should assert a dialog with "重试" and "退出". Clicking retry should call sendVerifyCode with the video's id a second time, and after three failed resends the fourth null should produce the old exit text. A face-path test should post a net-error face result after an OK result from request code 10 with both extras. It should check that detectFace is called again with identical fingers and path, and that failCount is unchanged, so a later real mismatch still gets two "继续识别" chances. A third test should fire onReNetConnected(false) while the retry dialog is open. The dialog should close and the request should be resent even though the connection is not mobile.

@@ -2,7 +2,9 @@
  * Plays one Video taken from the launching intent and then records the study time through
  * FaceDetectViewModel2. When playback completes, either face detection runs first (if the video
  * requires a photo) or the verify request is sent directly. Face results and save results then
- * decide whether to retry, send the user to login, or close. finish() is overridden to show a
+ * decide whether to retry, send the user to login, or close. A network failure on either request
+ * offers to send the same request again a few times, and a returning connection resends it while
+ * that offer is open. finish() is overridden to show a
  * confirmation dialog, so every real exit goes through super.finish() from a dialog callback or a
  * result handler. The static listener classes hold only weak references to the activity, so player
  * callbacks do not keep it from being collected. Each of them forwards to a private handler only
@@ -313,6 +315,32 @@
     /// 补拍计数
     private int failCount;
 
+    /// 等待重发的请求：无
+    private static final int PENDING_NONE = 0;
+    /// 等待重发的请求：保存学时
+    private static final int PENDING_VERIFY = 1;
+    /// 等待重发的请求：人脸对比
+    private static final int PENDING_FACE = 2;
+
+    /// 网络故障后最多重发次数
+    private final int maxNetworkRetryCount = 3;
+
+    /// 网络故障重发计数
+    private int networkRetryCount;
+
+    /**
+     * The request whose answer has not yet come from the server. It stays set after a network
+     * failure so the same request can be sent again, and is cleared once the server answers.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /// 最近一次人脸对比的手势和照片路径，重发人脸对比时使用
+    private String pendingFingers;
+    private String pendingImgPath;
+
+    /// 网络故障重试对话框
+    private AlertDialog networkRetryDialog;
+
     /**
      * The stop toast uses the activity context, unlike the result toasts, which use the
      * application context.
@@ -338,6 +366,97 @@
     private void showSnackbar(String message) {
         Snackbar.make(tipView, message, Snackbar.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * 发送保存学时请求
+     */
+    private void sendVerify() {
+        // Remembered before sending, so a network failure can send the same request again.
+        pendingRequest = PENDING_VERIFY;
+        viewModel.sendVerifyCode(video.id);
+    }
+
+    /**
+     * 发送人脸对比请求
+     */
+    private void sendFaceDetect(String fingers, String imgPath) {
+        // The gesture and photo path are kept, so a retry after a network failure does not need a
+        // new photo and does not count as a failed recognition.
+        pendingFingers = fingers;
+        pendingImgPath = imgPath;
+        pendingRequest = PENDING_FACE;
+        viewModel.detectFace(fingers, video.id, imgPath);
+    }
+
+    /**
+     * Marks the pending request as answered by the server and resets the network retry count, so
+     * the next request starts with a full set of retries.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingFingers = null;
+        pendingImgPath = null;
+        networkRetryCount = 0;
+    }
+
+    /**
+     * 网络故障时提示重试
+     * While a request is pending and retries remain, retryMessage is shown with "重试" and "退出".
+     * Otherwise exitMessage is shown in the exit-only error dialog.
+     */
+    private void showNetworkRetryDialog(String retryMessage, String exitMessage) {
+        if (pendingRequest == PENDING_NONE || networkRetryCount >= maxNetworkRetryCount) {
+            showErrorDialog(exitMessage);
+            return;
+        }
+
+        dismissNetworkRetryDialog();
+        networkRetryDialog = new ThemedAlertDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", this::onNetworkRetryClick)
+                .setNegativeButton("退出", this::onExitClick)
+                .create();
+        networkRetryDialog.show();
+    }
+
+    /**
+     * 关闭网络重试对话框
+     */
+    private void dismissNetworkRetryDialog() {
+        if (networkRetryDialog != null) {
+            if (networkRetryDialog.isShowing()) {
+                networkRetryDialog.dismiss();
+            }
+            networkRetryDialog = null;
+        }
+    }
+
+    private void onNetworkRetryClick(DialogInterface dialog, int which) {
+        // The button has already closed the dialog.
+        networkRetryDialog = null;
+        resendPendingRequest();
+    }
+
+    /**
+     * 重发等待中的请求
+     * Each resend, by button or by reconnection, counts toward maxNetworkRetryCount.
+     */
+    private void resendPendingRequest() {
+        networkRetryCount++;
+        Logger.info("resendPendingRequest: %d, attempt %d", pendingRequest, networkRetryCount);
+        switch (pendingRequest) {
+            case PENDING_VERIFY:
+                viewModel.sendVerifyCode(video.id);
+                break;
+            case PENDING_FACE:
+                viewModel.detectFace(pendingFingers, video.id, pendingImgPath);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -595,13 +714,18 @@
     }
 
     /**
-     * Success ends the screen with RESULT_OK. Need-login sends the user to login, and a network
-     * error shows an exit-only dialog. Too few face photos offers a retake that starts face
+     * Success ends the screen with RESULT_OK. Need-login sends the user to login. A network error
+     * offers to send the same save request again; once maxNetworkRetryCount resends have failed,
+     * it shows an exit-only dialog instead. Too few face photos offers a retake that starts face
      * detection again, and any other failure shows only a snackbar. A null response is treated as
-     * a network failure.
+     * a network failure. Every answer that is not a network failure clears the pending request.
      */
     private void onSaveResult(@Nullable Resp resp) {
         if (resp != null) {
+            if (!resp.isNetError()) {
+                clearPendingRequest();
+            }
+
             if (resp.isSuccess()) {
                 Logger.info("onResponse: %s", resp.resMsg);
 
@@ -612,7 +736,8 @@
             } else if (resp.isNeedLogin()) {
                 viewModel.navigateToLogin(true);
             } else if (resp.isNetError()) {
-                showErrorDialog(resp.resMsg + "，保存学时失败。请网络连接正常时恢复当前学习，点击退出");
+                showNetworkRetryDialog(resp.resMsg + "，保存学时失败。请检查网络连接后点击重试",
+                        resp.resMsg + "，保存学时失败。请网络连接正常时恢复当前学习，点击退出");
             } else if (resp.isPicNotEnough()) {
                 new ThemedAlertDialogBuilder(this)
                         .setTitle("温馨提示")
@@ -625,7 +750,8 @@
                 showSnackbar(resp.resMsg);
             }
         } else {
-            showErrorDialog("检测到网络故障，保存学时失败。请网络连接正常时恢复当前学习，点击退出");
+            showNetworkRetryDialog("检测到网络故障，保存学时失败。请检查网络连接后点击重试",
+                    "检测到网络故障，保存学时失败。请网络连接正常时恢复当前学习，点击退出");
         }
     }
 
@@ -635,25 +761,33 @@
 
     /**
      * Success clears the failure count and sends the verify request for this video. Need-login and
-     * network errors are handled before any failure is counted.
+     * network errors are handled before any failure is counted. A network error, or a null
+     * response, offers to send the same face comparison again with the photo already taken, up to
+     * maxNetworkRetryCount times, and then shows an exit-only dialog.
      */
     private void onFaceResult(Resp resp) {
         if (resp == null) {
-            showErrorDialog("检测到网络故障，人脸对比失败。请网络连接正常时恢复当前学习，点击退出");
+            showNetworkRetryDialog("检测到网络故障，人脸对比失败。请检查网络连接后点击重试",
+                    "检测到网络故障，人脸对比失败。请网络连接正常时恢复当前学习，点击退出");
             return;
+        }
+
+        if (!resp.isNetError()) {
+            clearPendingRequest();
         }
 
         if (resp.isSuccess()) {
             showSnackbar(resp.resMsg);
             failCount = 0;
-            viewModel.sendVerifyCode(video.id);
+            sendVerify();
             return;
         }
 
         if (resp.isNeedLogin()) {
             viewModel.navigateToLogin(true);
         } else if (resp.isNetError()) {
-            showErrorDialog(resp.resMsg + ",人脸对比失败。请网络连接正常时恢复当前学习，点击退出");
+            showNetworkRetryDialog(resp.resMsg + ",人脸对比失败。请检查网络连接后点击重试",
+                    resp.resMsg + ",人脸对比失败。请网络连接正常时恢复当前学习，点击退出");
         } else if (++failCount < maxRetryCount) {
             new ThemedAlertDialogBuilder(this)
                     .setTitle("温馨提示")
@@ -688,7 +822,7 @@
             if (video.isTakePhoto()) {
                 startFaceDetect();
             } else {
-                viewModel.sendVerifyCode(video.id);
+                sendVerify();
             }
         }
     }
@@ -746,6 +880,13 @@
         // Playback is retried only when the restored connection is mobile.
         if (isMobile) {
             playerView.retry();
+        }
+
+        // A request that failed for lack of network is resent as soon as the connection returns,
+        // mobile or not, instead of waiting for the user to press "重试".
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            dismissNetworkRetryDialog();
+            resendPendingRequest();
         }
     }
 
@@ -763,7 +904,7 @@
                     return;
                 }
                 Logger.info("onActivityResult: fingers->%s", fingers);
-                viewModel.detectFace(fingers, video.id, imgPath);
+                sendFaceDetect(fingers, imgPath);
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
                 super.finish();
@@ -803,6 +944,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open network retry dialog is closed so it does not outlive the window.
+        dismissNetworkRetryDialog();
+
         // Clearing the field makes later null checks, for example in onResume or onVideoCompleted,
         // skip the destroyed player.
         if (playerView != null) {
